The download size on a task is available only as text, so anything that needs to compare it with free space, show it, or work out progress has to parse the string itself and cope with values such as "12.5MB". Please let callers get the size as a number of bytes, set it from one, get a short readable form of it, and turn a received byte count into a percentage. Text that gives no usable size must be reported as unknown, never as an exception. The existing text getter and setter and the parcelled fields must stay as they are.

The size of the app to download lives in appDownSize, a String that starts as null. getAppDownSize hands that string back untouched and setAppDownSize stores whatever it is given. The comment on the field admits the consequence: any arithmetic on the size needs parsing by the caller. For a record whose purpose is to describe a download, the size is the one value that nearly every consumer wants as a number.

The trouble is that a string carries no promise about its form. A task whose size is "52428800" can be fed to Long.parseLong, while one holding "12.5MB" makes the same call throw NumberFormatException, and a task that was never given a size passes null, which throws too. Each caller therefore has to invent its own rules about units and bad input, and two callers can easily disagree about the same task.

The service has an addDownTask method that takes a DownTask and returns an Int, so tasks arrive there from other code, which probably means other apps in other processes. That makes me cautious in two ways: the text can hold anything a sender chose to put there, and I must not alter what travels between the two sides.

Hence I keep appDownSize as the only stored state. Changing the field to a long would be neater on paper, but the header comment describes a shared field order in which every value is kept as text, and a sender built against the present layout would no longer match. A second, numeric field beside the string would have the same cost if it were parcelled, and could drift away from the string if it were not.

So the number is derived on demand. getAppDownSizeBytes parses the current text each time it is called, and setAppDownSizeBytes writes plain digits into the same field. Parsing a short string is cheap enough that remembering the result is not worth a second piece of state. Whatever was set last, by either setter, is what both getters reflect.

For the grammar I accept a decimal number followed by an optional unit: B, KB, MB, GB or TB, or just the first letter of one, in either case and with optional spaces. A bare number counts as bytes. That last rule is an assumption, since the field comment says only that this is the application size and names no unit; bytes is probably what senders mean, but it should be checked against what they really supply. Units step by 1024, the usual convention for file sizes shown as KB and MB.

With "12.5MB" the present getter returns exactly those characters and leaves the rest to the caller. Under the new lines getAppDownSize still returns "12.5MB", while getAppDownSizeBytes gives 13107200, which is 12.5 times 1048576. The scan stops at the M, the remainder "MB" matches the third unit, and its index 2 becomes a shift of twenty bits. With "52428800" the remainder is empty, the power is 0, and the result is 52428800.

I use BigDecimal for the multiplication instead of double. A long run of digits stays exact that way, and I can compare the product with Long.MAX_VALUE before narrowing it. A product above that limit is reported as unknown instead of wrapping into a meaningless figure. Fractions of a byte are dropped, so "12.34MB" becomes 12939427.

Everything unusable ends in SIZE_UNKNOWN, which is -1: null, an empty string, a word, a negative number, "1,024 KB" with its comma, or "1.2.3", which BigDecimal rejects and which I catch. I prefer a sentinel to an exception because the text comes from whoever made the task, and a badly written size is no reason for the receiving side to fail. It also stays distinct from 0, which remains a legitimate parsed value. A negative count passed to setAppDownSizeBytes clears the field to null, so unknown survives being read from one task and set on another.

The readable form, getAppDownSizeLabel, starts from the byte count so that all tasks are shown alike: "52428800" yields "50.0 MB" and "12.5MB" yields "12.5 MB". When the count is unknown it returns the stored text as it is, which may be null. A sender who wrote a word there presumably meant it to be read, and replacing it with wording of my own would bring an untranslated message into a data class.

One detail in that method deserves care. Stepping up a unit only at 1024 would print 1048575 bytes as "1024.0 KB", because one decimal place rounds the value up after the unit has been chosen. Stepping at 1023.95 avoids this and gives "1.0 MB". Whole byte counts are unaffected by the lower threshold, since 1023 stays below it and 1024 is above. The number is formatted with a fixed locale, so the decimal separator does not vary from device to device.

getDownPercent takes the bytes received so far. For the 52428800 task, 13107200 received gives 25. Nothing or less gives 0, and anything at or beyond the total gives 100. The upper clamp matters because a size such as "12.5MB" is probably rounded, so the real file may be slightly larger than the computed total. An unknown or zero size returns SIZE_UNKNOWN, which lets a caller show an indeterminate bar and avoids dividing by zero. The constant is an int so that it serves both return types.

I leave the order and save flags alone, although they are text as well. Their comments say what they mean but not which strings stand for yes, and a boolean getter would be a guess dressed up as an interface. The size differs because its text largely explains itself. Two comments do have to change: the header, which speaks only of plain text accessors, and the field comment, which tells callers to do the parsing.

Tests should pin the parser with "52428800", "12.5MB", "12.5 m", null, "", "1,024 KB" and a value too large for a long, checking each time that getAppDownSize still returns the original characters. They should also fix the label just below and at a unit boundary, the percentage at zero, midway, beyond the total and with an unknown size, and a task sized through setAppDownSizeBytes that goes through a parcel and reports the same count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of eleven string fields describing an app to download: id, name, package,
  * version, icon, size, download URL, order flag, MD5, save flag and source. Every value, numbers
- * and flags included, is kept as text behind plain getters and setters. writeToParcel and the
+ * and flags included, is kept as text behind plain getters and setters. The size can also be read
+ * and set as a byte count, converted from and to that same text. writeToParcel and the
  * Parcel constructor walk the fields in one shared order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -10,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public final class DownTask implements Parcelable {
+    /**
+     * Returned in place of a byte count or a percentage when the size text gives no usable number.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * Each unit is 1024 times the one before it, so the index is the power of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Every field starts as null. A default-constructed task therefore parcels as eleven null
      * strings, and readString hands them back as null.
@@ -21,7 +35,8 @@
     private String appVersion = null;//版本号
     private String appIconURL = null;//logo
     /**
-     * The size is stored as a string, so any arithmetic on it needs parsing by the caller.
+     * The size is stored as a string, either bare digits or a number with a unit such as 12.5MB.
+     * getAppDownSizeBytes does the parsing for callers that need arithmetic.
      */
     private String appDownSize = null;//应用大小
     private String appDownURL = null;//应用下载地址
@@ -45,6 +60,52 @@
         return appDownSize;
     }
 
+    /**
+     * The size in bytes, or SIZE_UNKNOWN when the text is missing, malformed or too large for a
+     * long. A number without a unit counts as bytes.
+     */
+    public long getAppDownSizeBytes() {
+        return parseDownSize(appDownSize);
+    }
+
+    /**
+     * The size in a short readable form such as 50.0 MB. Text that cannot be parsed is returned
+     * as it is, so the result is null when no size was set.
+     */
+    public String getAppDownSizeLabel() {
+        long bytes = getAppDownSizeBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return appDownSize;
+        }
+        double value = bytes;
+        int power = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0 of the smaller unit.
+        while (value >= 1023.95 && power < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            power++;
+        }
+        return String.format(Locale.US, power == 0 ? "%.0f %s" : "%.1f %s", value, SIZE_UNITS[power]);
+    }
+
+    /**
+     * How much of the download the received bytes make up, from 0 to 100, or SIZE_UNKNOWN when
+     * the size is unknown or zero.
+     */
+    public int getDownPercent(long receivedBytes) {
+        long total = getAppDownSizeBytes();
+        if (total <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        // The size text may be rounded, so more bytes than the total can arrive.
+        if (receivedBytes >= total) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100.0 / total);
+    }
+
     public String getAppDownURL() {
         return appDownURL;
     }
@@ -89,6 +150,14 @@
         appDownSize = s;
     }
 
+    /**
+     * Stores the byte count as bare digits. A negative count, SIZE_UNKNOWN included, clears the
+     * size to null.
+     */
+    public void setAppDownSizeBytes(long bytes) {
+        appDownSize = bytes < 0 ? null : Long.toString(bytes);
+    }
+
     public void setAppDownURL(String s) {
         appDownURL = s;
     }
@@ -123,6 +192,52 @@
 
     public void setAppVersion(String s) {
         appVersion = s;
+    }
+
+    private static long parseDownSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        String s = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < s.length() && isSizeDigit(s.charAt(end))) {
+            end++;
+        }
+        int power = sizeUnitPower(s.substring(end).trim());
+        if (end == 0 || power < 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(s.substring(0, end))
+                    .multiply(BigDecimal.valueOf(1L << (10 * power)));
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return SIZE_UNKNOWN;
+            }
+            return bytes.longValue();
+        } catch (NumberFormatException e) {
+            // Only digits and points get here, so this is a lone point or more than one of them.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static boolean isSizeDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * The power of 1024 for an upper-case unit, given in full or by its first letter. No unit
+     * means bytes, and an unfamiliar one gives -1.
+     */
+    private static int sizeUnitPower(String unit) {
+        if (unit.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equals(SIZE_UNITS[i]) || unit.equals(SIZE_UNITS[i].substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
